The sample converter assumes every input buffer holds whole samples. When the bytes between position and limit are not a multiple of the input sample width, encode reads past the limit and throws. That happens, for example, with 10 bytes of three-byte audio, 5 bytes of 16-bit audio, or 6 bytes of float audio going to 16-bit. Buffers do not always split on sample boundaries, so the converter should convert every whole sample it is given. It should leave the bytes of a trailing incomplete sample unconsumed in the input rather than fail. Buffers that hold only whole samples must convert exactly as they do today.

The converter has two paths in encode. Mode 0 turns linear PCM into 32-bit float, and any other mode turns it into 16-bit PCM. Both paths take position, limit and size straight from the input buffer. They size the output from size with a per-encoding formula, walk the input by absolute index in steps of the sample width, and finally set the input position to buffer.limit(). The loops test only the start of each sample against the limit (index < limit). The absolute getters then read the whole sample: getShort, getInt, getFloat, getDouble or getLong, or get at index + 1 and index + 2. So a size that is not a multiple of the width makes the last iteration read past the limit.

Take a 16-bit to float conversion with 5 bytes at position 0. Today the code allocates 10 output bytes and the loop visits indices 0, 2 and 4. getShort(4) needs bytes 4 and 5, but the limit is 5, so it throws IndexOutOfBoundsException. That happens after the output buffer has already been replaced and partly filled.

Take three-byte input (encoding 21) going to 16-bit with 10 bytes. The sizing switch gives (10 / 3) * 2 = 6 and the loop visits 0, 3, 6 and 9. At index 9 it calls buffer.get(10), which is past the limit of 10, and throws. The same flaw exists for encoding 4 to 16-bit with 6 bytes, for doubles, and for every other width above one byte.

The sizing formulas already hint at what is intended. Expressions like (size / 3) * 4 and (size / 3) * 2 for three-byte samples divide by the width and round down, so the output is meant for whole samples only. The loops and the final position(buffer.limit()) disagree with that. I want one rule throughout: work out the input sample width first, convert only the whole samples, and end the input position at the last whole sample boundary. Any trailing bytes then stay between position and limit. A caller that keeps unconsumed input can hand them back together with the rest of that sample.

I considered holding the leftover bytes inside the converter and prepending them on the next call. That would add state to a class whose documentation says it keeps none. It would also need clearing on flush and reset, and I would have to hook into the base class for that. Leaving the bytes unconsumed keeps the class stateless and needs nothing from the base class. I also considered just skipping the partial sample by still setting the position to the limit. That silently drops audio, so I rejected it.

To get the width, I add a private static helper that maps each handled encoding to its byte count. Encoding 3 is one byte. Encodings 2 and 268435456 are two. Encodings 21 and 1342177280 are three. Encodings 4, 22, 1610612736 and 1895825408 are four. Encodings 1879048192 and 1912602624 are eight. Each value matches the step of its existing loop.

The helper also takes the target encoding and returns 0 when the input already equals it, or when the encoding is not in the table. Each path can then check once at its start and call StateChecks.fail() and return. At that point nothing has been allocated or consumed, which matches how the inner default branches behave today. For mode 0 the non-zero set is exactly the ten float-path cases. For 16-bit mode it is exactly the ten cases of that path. So the inner default branches stay as they are and become unreachable in practice.

With the width known, each path computes size as limit minus position, subtracts size % sampleWidth, and sets limit to position plus the trimmed size. Every loop then runs against the trimmed limit, so the last sample read ends at or before the real limit. The closing step sets the position to the trimmed limit instead of buffer.limit(). When the input holds only whole samples, the trimmed limit equals buffer.limit(), so nothing changes for buffers that work today.

In the 16-bit path the separate sizing switch exists only to restate each encoding's width: size * 2 for one-byte input, size / 4 for doubles, and so on. Once the width is known, every one of those entries equals (size / sampleWidth) * 2 for whole-sample sizes. I check each one. Encoding 268435456 gives size, 21 and 1342177280 give (size / 3) * 2, and 4, 22, 1610612736 and 1895825408 give size / 2. So I replace that switch and its outputSize local with one replaceOutputBuffer call, and update the comment above it. In the float path the allocations sit inside the individual cases. Once size is trimmed, each of those formulas is already exact, so I leave them alone rather than restructure ten cases.

The switch body is a single scope. The 16-bit path already reuses position, limit and size declared under the first case and reassigns them. The new sampleWidth local follows the same pattern: it is declared in the float branch and assigned again in the default branch before use, which keeps definite assignment satisfied.

Now the two examples under the new code. For 16-bit to float with 5 bytes, the width is 2 and size trims from 5 to 4. Case 2 allocates 8 bytes and converts the shorts at 0 and 2, then the position moves to 4, leaving one byte unconsumed. For encoding 21 to 16-bit with 10 bytes, the width is 3 and size trims to 9. The output is (9 / 3) * 2 = 6 bytes from the samples at 0, 3 and 6, and the position ends at 9 with one byte left.

There is also an edge case where fewer bytes arrive than one sample needs, such as 2 bytes of three-byte input. Size trims to 0 and the output buffer is replaced with 0 bytes. No loop runs, the position does not move, and the empty output is flipped. I expect the base class to accept a zero-byte replacement, but that still has to be checked. Input whose encoding the helper does not know still ends in StateChecks.fail(). The difference is that it now fails before the position is even read, rather than from the inner default.

Some comments become false and need mending. The file header says encode converts every byte from position to limit. The float path comment says the position is set to the limit and marks all bytes consumed. The 16-bit sizing comment describes a separate switch that no longer exists. The rest stays true: the per-case comments, the note that negotiate returns AudioFormatInfo.NOT_SET for the target encoding, and the class note that no sample state is kept.

A test should first confirm that whole-sample input in every encoding still yields the same bytes and leaves the position at the limit. It should then feed 5 bytes of encoding 2 in mode 0 and expect 8 output bytes with one byte remaining. It should feed 10 bytes of encoding 21 in a 16-bit mode and expect 6 output bytes with position 9. It should feed 6 bytes of encoding 4 to 16-bit and expect 2 output bytes with 2 bytes remaining. Finally it should check that an input shorter than one sample produces empty output and leaves the position untouched.

@@ -3,9 +3,10 @@
  * samples (encoding 4), and any other mode produces 16-bit PCM (encoding 2). negotiate runs first
  * on the incoming format. It throws for non-linear-PCM input, returns AudioFormatInfo.NOT_SET when
  * the input already has the target encoding, and otherwise returns the same sample rate and
- * channel count with the target encoding. encode then converts every byte from the input's
- * position to its limit into a buffer sized up front by replaceOutputBuffer. Each encoding value
- * fixes the input sample width that its loop steps by.
+ * channel count with the target encoding. encode then converts every whole sample between the
+ * input's position and its limit into a buffer sized up front by replaceOutputBuffer, and leaves
+ * the bytes of a trailing incomplete sample unconsumed in the input. Each encoding value fixes the
+ * input sample width that its loop steps by.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
         switch (mode) {
             case MODE_TO_FLOAT:
                 // The loops read by absolute index, so the input position stays put until it is
-                // set to the limit after the switch, which marks all bytes consumed. The output is
-                // then flipped so that its written bytes become the readable range.
+                // set to the end of the last whole sample after the switch. Bytes of a trailing
+                // incomplete sample stay unconsumed, so a caller can supply them again together
+                // with the rest of that sample. The output is then flipped so that its written
+                // bytes become the readable range.
+                int sampleWidth = inputSampleWidth(inputFormat.encoding, 4);
+                if (sampleWidth == 0) {
+                    // Nothing has been allocated or consumed yet.
+                    StateChecks.fail();
+                    return;
+                }
                 int position = buffer.position();
-                int limit = buffer.limit();
-                int size = limit - position;
+                int size = buffer.limit() - position;
+                // Only whole samples are converted, so every loop below stays inside the input and
+                // every output size below is exact.
+                size -= size % sampleWidth;
+                int limit = position + size;
                 ByteBuffer outputBuffer;
                 // Each case sizes the output as four bytes per input sample and then converts one
                 // sample per step. negotiate returns AudioFormatInfo.NOT_SET rather than a new
@@ -143,60 +155,28 @@
                         return;
                 }
 
-                ((Buffer) buffer).position(buffer.limit());
+                ((Buffer) buffer).position(limit);
                 ((Buffer) outputBuffer).flip();
                 break;
             default:
                 // These reuse the locals declared under the first case, because a switch body is a
                 // single scope. They must be assigned again here, since that case's assignments
                 // never run on this path.
+                sampleWidth = inputSampleWidth(inputFormat.encoding, 2);
+                if (sampleWidth == 0) {
+                    StateChecks.fail();
+                    return;
+                }
                 position = buffer.position();
-                limit = buffer.limit();
-                size = limit - position;
-
-                int outputSize;
-
-                // The size is worked out in its own switch so that a single replaceOutputBuffer
-                // call serves every encoding before any byte is written. The output keeps two
-                // bytes per sample: 9 bytes of three-byte input give 6, and 8 bytes of one double
-                // give 2.
-                switch (inputFormat.encoding) {
-                    case 3:
-                        outputSize = size * 2;
-                        break;
-                    case 4:
-                        outputSize = size / 2;
-                        break;
-                    case 21:
-                        outputSize = (size / 3) * 2;
-                        break;
-                    case 22:
-                        outputSize = size / 2;
-                        break;
-                    case 268435456:
-                        outputSize = size;
-                        break;
-                    case 1342177280:
-                        outputSize = (size / 3) * 2;
-                        break;
-                    case 1610612736:
-                        outputSize = size / 2;
-                        break;
-                    case 1879048192:
-                        outputSize = size / 4; // PCM 16-bit from 64-bit double
-                        break;
-                    case 1895825408:
-                        outputSize = size / 2;
-                        break;
-                    case 1912602624:
-                        outputSize = size / 4;
-                        break;
-                    default:
-                        StateChecks.fail();
-                        return;
-                }
-
-                outputBuffer = replaceOutputBuffer(outputSize);
+                size = buffer.limit() - position;
+                size -= size % sampleWidth;
+                limit = position + size;
+
+                // A single replaceOutputBuffer call serves every encoding before any byte is
+                // written. The output keeps two bytes per whole input sample: 9 bytes of
+                // three-byte input give 6, 8 bytes of one double give 2, and 10 bytes of
+                // three-byte input also give 6, leaving the last byte unconsumed.
+                outputBuffer = replaceOutputBuffer((size / sampleWidth) * 2);
 
                 // Every case writes the low byte and then the high byte with explicit puts, so the
                 // 16-bit output order does not depend on the output buffer's byte order. negotiate
@@ -296,7 +276,7 @@
                         return;
                 }
 
-                ((Buffer) buffer).position(buffer.limit());
+                ((Buffer) buffer).position(limit);
                 ((Buffer) outputBuffer).flip();
                 break;
         }
@@ -315,6 +295,36 @@
         // The product is formed in double and then narrowed, so Integer.MIN_VALUE gives exactly
         // -1.0 while Integer.MAX_VALUE rounds up to 1.0f.
         buffer.putInt(Float.isNaN(toFloat) ? 0 : Float.floatToIntBits(toFloat));
+    }
+
+    /**
+     * Returns how many bytes one input sample of {@code encoding} occupies, or 0 when this class
+     * does not convert {@code encoding} to {@code targetEncoding}, which includes the target itself.
+     */
+    private static int inputSampleWidth(int encoding, int targetEncoding) {
+        if (encoding == targetEncoding) {
+            return 0;
+        }
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
